When a stock capture is checked before saving, a row the user never filled in looks exactly like a row with a mistyped quantity. Leaving the field blank and typing "abc", "-3" or "2.5" all give the same plain "not valid" answer, so a mistake can be dropped as if nothing had been entered. We need to be able to tell rows with nothing to record from rows with unusable text, and to get either group, or the rows ready to save, from a fetched reply. What counts as a valid quantity must not change.

The quantity on an Item is a String bound to "Stock", kept exactly as typed into the row. The only question the model answers about it is hasValidQuantity, which starts from false, tries Integer.parseInt(quantity) > 0, and swallows any exception. That is right for choosing what may be saved, but it folds two very different situations into one false.

Take a row left blank, with quantity "". parseInt throws, the empty catch block hides it, and the method returns false. Now take a row where someone typed "2.5". parseInt throws again and the answer is again false. Code that keeps only valid rows would silently skip both, although the second one is a mistake the user would want to hear about. The information is lost inside the method, so the model is the natural place to restore it.

I could add a second boolean, something like a blank check, next to the existing one. That leaves callers combining two flags to find mistakes, and every place that does so has to agree on where zero belongs. A single three-way answer is clearer: a QuantityState of EMPTY, VALID or INVALID, with each text falling into exactly one of them. hasValidQuantity then becomes a comparison with VALID, so the rule for a usable quantity lives in one place and the two answers cannot drift apart.

Zero is the case that needs a decision. Today "0" is not valid, and that has to remain so. Calling it a mistake would be harsh, though: a fetched row may well arrive with a zero already in it, and I would have to check what the server sends before claiming otherwise. Zero also reads naturally as "no stock to record". I therefore put it with the blanks in EMPTY. A negative number is different, since nobody leaves a field at "-3" by accident of not touching it, so that goes to INVALID.

Whitespace is the other small trap. Text made only of spaces has nothing in it to record, so the blank test trims before checking for emptiness. The parse itself must not trim. " 7" fails parseInt today and is not valid, and the item carries its quantity as raw text, so accepting it would let a padded string through to the server where it is now refused. Under the new lines " 7" comes out as INVALID, which at least makes it possible to point the user at it.

Going through the two rows from before with the new lines: "" is caught by the blank test and gives EMPTY, so hasValidQuantity is false as before. "2.5" passes the blank test, parseInt throws NumberFormatException, and the state is INVALID, with hasValidQuantity still false. A plain "12" parses to 12, gives VALID, and hasValidQuantity is true, just as it is now.

The catch can narrow from Exception to NumberFormatException. Null is dealt with before the parse, and parseInt reports every kind of unreadable text, including a number too large for an int such as "99999999999", through that one exception. So the oversized number ends up in INVALID rather than escaping as a crash, and the narrower catch no longer hides anything unrelated.

A state per row is only half of what is wanted, because whoever prepares a save works on the whole reply. I want Response to hand back its rows in a given state through getItemsByState. One method with a parameter covers the rows to save, the rows to complain about and the untouched ones, whereas three named methods would repeat the same loop. The result is a fresh list in reply order holding the same Item objects, so a caller can mark or change those rows directly, and reordering the result does not disturb the reply.

The reply's item list can be null when the JSON has no "StockRqst" value, since Gson leaves the field unset. In that case an empty list is the useful answer: there are no rows in any state, and the caller can loop or test for emptiness without a special case. This needs ArrayList, so its import joins the one for List.

The wire format has to stay put. Item is what save posts as its JSON body, so a new field on it could end up in the request. Gson works on fields and ignores methods, which is why the state is computed on every call and never stored. That also keeps it honest while the user is still typing, because a stored state would go stale as soon as quantity changed. The controller's save takes a List of Item, and the list from getItemsByState has that same type, so it can be passed along as it is.

Some comments need attention too. The note on Item says the text is only validated when saving, which is too narrow once its state can be asked for at any moment. The note on hasValidQuantity credits every false to a swallowed parse exception, which does not hold for "0" or "-3" even now, as both parse and simply fail the comparison. The save endpoint also deserves a word that it does not filter what it is given, since that is the reason the sorting matters.

A test should pin the state for null, "", "   ", "0", "12", " 7", "-3", "2.5", "abc" and "99999999999", and assert beside each that hasValidQuantity is true for "12" alone. A second one should build a Response with mixed rows and check that each state returns the right objects in order, and that a Response with null items gives an empty list. Showing a message for the INVALID rows is left to the screen, which can now find them.

@@ -3,6 +3,8 @@
  * Both calls send the authorization key and profile id as headers, and the id, type and date range
  * as query parameters. fetch also takes category and brand filters and returns items plus the date
  * options; save posts the chosen items as the JSON body and gets back a ResponseBase.
+ * A fetched reply can also list its items by how their typed quantity reads: empty, valid or
+ * invalid.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.sales.stock;
 
@@ -11,6 +13,7 @@
 import com.cydedex.tlconnect.sales.module.oldsales.sales.summary.ProductBase;
 import com.cydedex.tlconnect.sales.module.oldsales.sales.summary.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +35,11 @@
                          @Query("ToDate") String toDate
     );
 
+    /**
+     * Posts the items as given, with each quantity as the text that was typed. Nothing is filtered
+     * here, so callers are expected to pass only items in the VALID state; see
+     * Response.getItemsByState.
+     */
     @POST("Sales/BeatStockSave")
     Call<ResponseBase> save(@Header("Authorization") String authorization,
                             @Header("X-User-Id-1") String profileId,
@@ -58,12 +66,44 @@
         @Expose
         @SerializedName("MonthsAllowed")
         public List<MonthsAllowed> monthsAllowed;
+
+        /**
+         * The rows whose typed quantity is in the given state, in reply order. The list is new but
+         * holds the same Item objects. It is empty when the reply carries no items.
+         */
+        public List<Item> getItemsByState(QuantityState state) {
+            List<Item> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+
+            for (Item item : items) {
+                if (item.getQuantityState() == state) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
 
     /**
-     * The quantity is kept as text, exactly as typed into the row, and is only validated when
-     * saving.
+     * How the text typed into a row reads as a stock quantity.
+     */
+    enum QuantityState {
+        /** Nothing to record: null, blank text or zero. */
+        EMPTY,
+
+        /** A whole number above zero, the only state that is fit to be saved. */
+        VALID,
+
+        /** Something was typed but it cannot be used, such as "abc", "-3" or "2.5". */
+        INVALID
+    }
+
+    /**
+     * The quantity is kept as text, exactly as typed into the row. Unusable text is not rejected
+     * on entry; getQuantityState judges it whenever it is asked.
      */
     class Item extends ProductBase {
         @Expose
@@ -72,16 +112,30 @@
 
         /**
          * True only for text that parses to an int above zero; null, "", "abc", "0", "-3" and
-         * "2.5" all give false because any parse exception is swallowed.
+         * "2.5" all give false. getQuantityState tells those cases apart.
          */
         public boolean hasValidQuantity() {
-            boolean valid = false;
+            return getQuantityState() == QuantityState.VALID;
+        }
+
+        /**
+         * Worked out from the current text on every call. Spaces around a number are not ignored,
+         * because the text is sent as typed: " 7" is INVALID, while spaces alone are EMPTY.
+         */
+        public QuantityState getQuantityState() {
+            if (quantity == null || quantity.trim().isEmpty()) {
+                return QuantityState.EMPTY;
+            }
 
             try {
-                valid = Integer.parseInt(quantity) > 0; // if parsed, given value definitely a number
-            } catch (Exception e) {
+                int value = Integer.parseInt(quantity);
+                if (value == 0) {
+                    return QuantityState.EMPTY;
+                }
+                return value > 0 ? QuantityState.VALID : QuantityState.INVALID;
+            } catch (NumberFormatException e) {
+                return QuantityState.INVALID; // not a whole number, or too large for an int
             }
-            return valid;
         }
     }
 
